A request kept for retry carries everything needed to send it again, but nothing about how often that has already happened or when to give up. Code that retries a failing request therefore has no stopping point to read from it. Let a request carry an optional retry limit and its own tally, and answer whether another attempt is allowed. Requests with no limit set must stay unlimited.

AdRequestConfig exists so that a failed request can be reissued with the same method, path, headers, args and callback, and it also carries a priority and a type. None of that says how many times the request has been sent again. Once a config is handed over for retry, the second failure looks just like the twentieth, so whoever does the retrying either goes on or keeps its own bookkeeping beside the object that already describes the request.

I want the tally and the limit on the config itself. HttpUtils fills in a config it is given, setting the id, headers, args and so on, and it sets no retry state, so a count held here survives the same object being passed through again. Keeping the count in the retrying code would need a lookup keyed by request, and that is more to clean up. Encoding the limit in type would be worse, because HttpUtils already compares type with 0 to decide how a result is handled.

The default needs care. priority and type rest on the implicit 0, but 0 is a sensible limit in its own right, meaning never retry. So the limit starts at -1 and any negative value means no limit. AdReportSender and BaseRequestSender create configs and set a priority without choosing a limit, and those must remain unlimited. canRetry is true when maxRetries is negative or retryCount is below maxRetries. Asking changes nothing; recordRetry is the only thing that moves the count, so a caller can check several times before it really resends.

Take a config with a limit of 2 that keeps failing. Today it has nowhere to hold the 2 and nothing to ask. With the new members the count starts at 0 and canRetry gives true; after one recordRetry it is 1 and still true; after the second it is 2 and the answer is false. A config with no limit set gives true at 0, 2 or any later count, and one with a limit of 0 gives false from the start.

recordRetry does not refuse to go past the limit, in keeping with a class that validates nothing; canRetry simply stays false. The count is an ordinary field with no locking, so if retries of one config can overlap on different threads, the caller has to coordinate, which still has to be checked where the retrying happens. That code also has to consult canRetry and call recordRetry before any limit takes effect; this class only supplies the answer. The opening comment speaks of plain accessors only, so it should mention the count and limit too. A test should pin down the untouched default, limits of 0 and 2, and that canRetry leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Holds everything needed to replay one network request, with plain accessors and no validation.
+ * Holds everything needed to replay one network request, with plain accessors and no validation,
+ * plus a count of the retries made and an optional limit on them.
  * Along with priority and type, it lets a retry reissue the request with the same method, path,
  * headers, args and callback.
  */
@@ -46,6 +47,15 @@
      * Defaults to 0 when never set, so the requester gets the result unless another type is set.
      */
     private int type;
+    /**
+     * How many retries are allowed. Negative means no limit, which is the default; 0 means never
+     * retry.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries made so far; only recordRetry() changes it.
+     */
+    private int retryCount;
 
     public int getId() {
         return id;
@@ -150,4 +160,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Whether the limit leaves room for another retry. Asking does not change the count.
+     */
+    public boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * To be called once each time the request is reissued.
+     */
+    public void recordRetry() {
+        retryCount++;
+    }
 }
